The code in setRotation is harder to read than its job requires. It turns away every mode but TEXTURE at the top, yet further down it asks about the mode again and carries a second set of raw matrices for modes that have already been refused. The angle is tested through repeated if/else ladders, one of them run again for every filter. Please make the method state plainly which sizes and which matrix each angle gets, using the texture matrices only once a rotation is accepted. Sizes, matrices and the fallback for other angles must stay as they are.

The method opens by returning unless renderMode is TEXTURE. Later it tests renderMode == RenderMode2.TEXTURE again and holds an else arm that picks from rawRotate90, rawRotate270, rawRotate180 and rawRotate0. On a single thread that arm cannot run, because any other mode has already returned. A reader still has to work this out, and may well conclude that raw rotation is supported when the first check says it is not.

The angle itself is handled in an old-fashioned way. The same four-way ladder on rotation appears twice, once per matrix family, and the sizing loop has its own test for 90 or 270 inside the body, so it asks the same question for each filter although the answer cannot differ between them. The opening guard is also written with the constant on the left, the opposite way round from the later mode check.

I want the method to say three things in order: which mode is accepted, which size every filter gets, and which matrix goes with the angle. A switch on rotation suits the last part, since the cases are fixed integer constants with one fallback. For the size I work out the width and height once before the loop, so the loop body becomes a single call to setSizeAndReset. The cast on getFilters stays, because whether it can go depends on that method's declared return type, which would have to be checked separately.

I considered keeping both matrix families and turning each ladder into its own switch. That would modernise the syntax but preserve the misleading part, and leave two near-identical blocks to keep in step. I also considered a small helper returning the matrix for an angle, but it would need the return type of the GlUtils methods, probably a float array, and it would have only one caller. Keeping the switch in place is simpler. The rawRotate methods themselves belong to GlUtils and are not touched.

Take a 640 by 480 input in TEXTURE mode with rotation at 90. Today the loop takes its first arm for each filter and calls setSizeAndReset(480, 640), then the ladder applies textureRotate90. With the new lines swapSides is true, filterWidth is 480 and filterHeight is 640, each filter gets the same call, and case 90 applies textureRotate90. With rotation at 180 both versions size the filters at 640 by 480 and apply textureRotate180.

Angles outside the known set need care, because a switch without a default would silently leave the old matrix in place. With rotation at 45 or -90, the present ladder falls to its last arm and applies textureRotate0, with the sides unswapped. The default case does exactly that, so 0 and every unlisted value keep their outcome. Each case ends in a break, since falling through from 90 would overwrite the matrix with the one for 270. The comment already describes this fallback; I extend it to say why only the texture matrices appear.

There is one narrow difference. If another thread changed the mode between the guard and the second check, today's code could apply a raw matrix to a rotation that had been accepted as a texture one. Afterwards an accepted rotation always finishes with a texture matrix, which is the more consistent result. The camera code in this program selects TEXTURE mode right after constructing the renderer and passes its rotation in later, so its ordinary use gets the same sizes and matrices as before. The method's signature does not move either.

A test should pin the pairing of angle, size and matrix for 0, 90, 180, 270 and one unlisted value such as 45, using unequal sides like 640 and 480 so that a swap cannot go unnoticed. It should use a chain with more than one filter, to show that all of them get the same size while the matrix goes to the first. A further case should set RAW mode and confirm that neither setSizeAndReset nor setTextureMatrix is called. Such a test would probably need stand-ins for the chain and its filters.

@@ -276,10 +276,11 @@
      * Only TEXTURE mode accepts a rotation; in other modes the previous value is kept. For 90 or
      * 270 degrees every filter is resized with width and height swapped, so a 640 by 480 input
      * sizes the filters at 480 by 640. The first filter then gets the matching rotation matrix,
-     * and any angle other than 90, 180 or 270 uses the zero-degree matrix.
+     * and any angle other than 90, 180 or 270 uses the zero-degree matrix. The matrices always come
+     * from the texture set, since no other mode gets past the first check.
      */
     public void setRotation(int degree) {
-        if (RenderMode2.TEXTURE != renderMode) {
+        if (renderMode != RenderMode2.TEXTURE) {
             return;
         }
 
@@ -289,12 +290,11 @@
             return;
         }
 
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int filterWidth = swapSides ? height : width;
+        int filterHeight = swapSides ? width : height;
         for (BaseGlFilter filter : (List<BaseGlFilter>) activeChain.getFilters()) {
-            if (rotation == 90 || rotation == 270) {
-                filter.setSizeAndReset(height, width);
-            } else {
-                filter.setSizeAndReset(width, height);
-            }
+            filter.setSizeAndReset(filterWidth, filterHeight);
         }
 
         BaseGlFilter filter = activeChain.getFirstFilter();
@@ -302,26 +302,19 @@
             return;
         }
 
-        if (renderMode == RenderMode2.TEXTURE) {
-            if (rotation == 90) {
+        switch (rotation) {
+            case 90:
                 filter.setTextureMatrix(GlUtils.textureRotate90());
-            } else if (rotation == 270) {
+                break;
+            case 270:
                 filter.setTextureMatrix(GlUtils.textureRotate270());
-            } else if (rotation == 180) {
+                break;
+            case 180:
                 filter.setTextureMatrix(GlUtils.textureRotate180());
-            } else {
+                break;
+            default:
                 filter.setTextureMatrix(GlUtils.textureRotate0());
-            }
-        } else {
-            if (rotation == 90) {
-                filter.setTextureMatrix(GlUtils.rawRotate90());
-            } else if (rotation == 270) {
-                filter.setTextureMatrix(GlUtils.rawRotate270());
-            } else if (rotation == 180) {
-                filter.setTextureMatrix(GlUtils.rawRotate180());
-            } else {
-                filter.setTextureMatrix(GlUtils.rawRotate0());
-            }
+                break;
         }
     }
 
